When the Ceph agent answers a size query without an actual size, the sync completion takes it from the image in the request. If that image has no actual size either, or the message carries no image, the success callback throws before any reply goes out, so the caller of SyncImageSizeOnBackupStorageMsg is left waiting. A negative actual size from the agent is also passed on as it is. The completion should always reply, with a sensible non-negative actual size, whatever the agent and the request happen to hold.

Today the innermost success step, success_aroundBody0, copies rsp.size into the reply as it is. It then computes the actual size with one ternary: if rsp.actualSize is null it uses completion.msg.getImage().getActualSize(), otherwise rsp.actualSize. The result goes into a primitive long asize, is stored on the reply, and the reply is sent through completion.storage.bus.reply. This is the only place where the reply is sent on the success route.

That ternary has two weak spots. First, it assumes the fallback always exists. If msg.getImage() returns null, the call throws a NullPointerException. If the image's actual size is a boxed value that is null, the unboxing into long asize throws the same way. Either exception stops the method before bus.reply is reached. Nothing in this completion catches it, so the message is probably never answered and the sender waits until some timeout, if it has one. Second, the ternary only checks whether the value is present, not whether it is reasonable. An agent that reports an actual size of -1 gets -1 copied into the reply, even when the image in the request has a perfectly good value.

Two examples make this concrete. With rsp.actualSize null and an image whose actual size is unset, the present code throws on the unboxing and sends no reply. With rsp.actualSize -1 and an image actual size of 2048, the present code replies with -1. I want the first case to produce a reply whose actual size comes from the next source that has one, and the second case to reply with 2048.

The fix I want is a clear order of sources in which a value counts only when it is present and not negative. The response's own actual size comes first, because it is the freshest figure. The image in the request comes second, as it does today. The size the response reports comes third, as a conservative upper bound: for a thin image the space actually used should not exceed the provisioned size. If none of them is usable, the actual size becomes 0. The reply is then always sent.

I move that choice into its own small static method next to the aroundBody methods, resolveActualSize, with a tiny predicate isUsableSize that checks a boxed Long for null and for a negative value. Keeping the choice outside success_aroundBody0 leaves that body as short as it is now: set size, set actual size, reply. I read the image through local Long variables so the same code works whether getActualSize returns a boxed or a primitive value. A null image is checked before it is dereferenced. The same goes for the reported size, which I read into a Long only for the last fallback.

I considered answering with an error when the agent gives no usable actual size. The fail route already does that for real failures. But the request did succeed: the agent returned a size, and failing the whole sync because one optional figure is missing or odd would throw away good data. It would also need an ErrorCode built from scratch, and nothing in this completion does that today. A fallback keeps the success route a success, matches the existing idea that the image can stand in for a missing value, and only widens it.

I leave rsp.size untouched in setSize. The existing comment says the size always comes from the response with no fallback, and there is no second source for it in this completion. Changing it would alter what callers get for the provisioned size, and the task is only about the actual size. The fail route, fail_aroundBody4 and fail_aroundBody6, and the closure wiring in success and fail stay as they are. So does the order of the aspect calls.

With the new lines the examples become: rsp.actualSize 4096 gives 4096 whatever the image says, exactly as now. rsp.actualSize null with image actual size 2048 gives 2048, as now. rsp.actualSize -1 with image actual size 2048 gives 2048 instead of -1. rsp.actualSize null, no image actual size and rsp.size 10240 gives 10240 instead of an exception. All three missing gives 0. In every case bus.reply is reached.

Comments need to follow. The header comment of the class says the reply is set with the reported size and actual size; I add a sentence on the order of fallbacks. The Javadoc on the msg field says it supplies the actual size "when the response lacks one", which now also covers an unusable one. The worked example inside success_aroundBody0 keeps its two existing cases and gains the negative one. The Javadoc of that method notes that it always replies.

A test should pin each rung of the order. The response value should win when it is valid, including 0, since 0 is not negative and must not fall through. A negative response value should yield to the image. A missing image should yield to the reported size. A missing image actual size should do the same. When everything is missing the reply should carry 0. Every one of these cases should also check that exactly one reply reaches the bus for the message and that it carries no error.

@@ -1,7 +1,9 @@
 /*
  * Completion for syncing an image's size on backup storage: it answers the
  * SyncImageSizeOnBackupStorageMsg with the SyncImageSizeOnBackupStorageReply it holds. That reply
- * is set either with an error or with the reported size and actual size. Both callbacks pass
+ * is set either with an error or with the reported size and actual size. The actual size is the
+ * first present, non-negative value among the response, the image in the request and the reported
+ * size, or 0 when none qualifies, so a success always ends in a reply. Both callbacks pass
  * through SetThreadContextAspect's before advice, AsyncBackupAspect's around advice and
  * CompletionSingleCallAspect's around advice, entering each step through a closure. The body then
  * fills the reply and calls the storage bus. Here the success route uses bodies 0 and 2 and the
@@ -24,7 +26,7 @@
             private final SyncImageSizeOnBackupStorageReply reply;
             /**
              * Kept both as the reply target and as the source of the image's actual size when the
-             * response lacks one.
+             * response lacks one or reports a negative one.
              */
             private final SyncImageSizeOnBackupStorageMsg msg;
             final CephBackupStorageBase storage;
@@ -56,17 +58,19 @@
             }
 
             /**
-             * Innermost success step; it runs only if both around advices proceed.
+             * Innermost success step; it runs only if both around advices proceed. It always
+             * replies, even when no source holds a usable actual size.
              */
             static final void success_aroundBody0(CephBackupStorageBase$13 completion, CephBackupStorageBase.GetImageSizeRsp rsp) {
                 // The size always comes from the response, with no fallback.
                 completion.reply.setSize(rsp.size);
 
-                // When the response has no actual size, the image in the request supplies it. With
-                // rsp.actualSize null and the message image's actual size 2048, the reply gets
-                // 2048; with rsp.actualSize 4096, the reply gets 4096 whatever the image says.
-                long asize = rsp.actualSize == null ? completion.msg.getImage().getActualSize() : rsp.actualSize;
-                completion.reply.setActualSize(asize);
+                // When the response has no usable actual size, the image in the request supplies
+                // it, and failing that the reported size. With rsp.actualSize null and the message
+                // image's actual size 2048, the reply gets 2048; with rsp.actualSize 4096, the
+                // reply gets 4096 whatever the image says; with rsp.actualSize -1 and the image's
+                // actual size 2048, the reply gets 2048.
+                completion.reply.setActualSize(resolveActualSize(completion, rsp));
                 completion.storage.bus.reply(completion.msg, completion.reply);
             }
 
@@ -96,4 +100,31 @@
                 CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$4$67db9e5c(completion,
                         new CephBackupStorageBase$13$AjcClosure5(new Object[]{completion, errorCode}));
             }
+
+            /**
+             * Picks the actual size for the reply. A value counts only if it is present and not
+             * negative; the response comes first, then the image in the request, then the size the
+             * response reports. When none of them is usable the actual size is 0.
+             */
+            static long resolveActualSize(CephBackupStorageBase$13 completion, CephBackupStorageBase.GetImageSizeRsp rsp) {
+                Long reported = rsp.actualSize;
+                if (isUsableSize(reported)) {
+                    return reported;
+                }
+
+                Long fromImage = completion.msg.getImage() == null ? null : completion.msg.getImage().getActualSize();
+                if (isUsableSize(fromImage)) {
+                    return fromImage;
+                }
+
+                Long size = rsp.size;
+                if (isUsableSize(size)) {
+                    return size;
+                }
+                return 0L;
+            }
+
+            private static boolean isUsableSize(Long value) {
+                return value != null && value >= 0;
+            }
         }
